When OTP reuse is enabled and a user has used up all tries, starting the password reset again mails the same one-time password, which Confirm then refuses even if typed correctly. Start should only ever send a password that can still be confirmed.

When Start finds an earlier attempt for the email that has not expired, the only thing it asks is whether otpMustBeDistinct is set. If it is not, the old ResetAttempt is taken over whole, and that includes its try counter. Nothing there looks at how many tries are already spent. Confirm computes maxTries from getPinLockLimit, or 5 when that is null, and probably refuses an attempt once its counter has reached that number, before it compares the TAN. An exhausted but unexpired attempt is therefore handed out again as if it were usable.

Take an unset lock limit and an attempt with tries at 5, still inside its validity window, with reuse enabled. Today Start logs that it keeps the old OTP and assigns oldResetAttempt, so the counter stays at 5 and the mailed password is dead on arrival. With the new condition, 5 < 5 is false, resetAttempt stays null in this branch, and the code further down should generate a fresh OTP with a fresh counter. With tries at 4, 4 < 5 holds and the old OTP is kept with its one remaining try, as now.

I considered setting the counter back to zero on the reused attempt, but that would give the same password another full round of tries, which is not what the limit is for. A new OTP matches what the user would get anyway once Confirm has dropped the exhausted entry. Both steps have to agree on the limit, so I move the fallback to 5 into getMaxTries next to getExpiryDate and let Confirm use it too; its value there does not change. Confirm works on the counter while holding the lock on the attempt, so Start reads it under the same lock to see the current value. A wrong Confirm arriving just after that read can still use up the last try, which I accept, since another Start then recovers.

A test should pin down the boundary with reuse enabled: one try below the limit keeps the OTP, exactly at the limit yields a new attempt that Confirm accepts with the newly mailed password. It should cover both a configured limit and a null one. With otpMustBeDistinct true, a still valid attempt must go on leading to a new OTP whatever the counter says.

@@ -101,13 +101,20 @@
 					else
 					{
 						Logger.logVerbose("There is a previous password reset attempt for the email " + email + " and it's still valid (" + oldResetAttempt.createdAt + ")");
+						boolean hasTriesLeft;
+						synchronized(oldResetAttempt)
+						{
+							hasTriesLeft = oldResetAttempt.tries < getMaxTries(pinTanAdmin);
+						}
 						if(otpMustBeDistinct)
 							Logger.logVerbose("We will create a new OTP for the user");
+						else if(!hasTriesLeft)
+							Logger.logVerbose("We will create a new OTP for the user because the old one has no tries left");
 						else
 						{
 							Logger.logVerbose("We will keep the old OTP for the user");
-							// Reusing keeps the old OTP and its try counter, but the timestamp set
-							// below restarts the validity window.
+							// Reusing keeps the old OTP and its try counter, so it needs a try left.
+							// The timestamp set below restarts the validity window.
 							resetAttempt = oldResetAttempt;
 						}
 					}
@@ -199,8 +206,7 @@
 					throw new ErrorCodeException("There is a previous password reset attempt for the email " + email + " but it's outdated (" + resetAttempt.createdAt + "). Will remove the password reset attempt.", 403);
 				}
 				
-				// Without a configured PIN lock limit, five tries are allowed.
-				int maxTries = (pinTanAdmin.getPinLockLimit() == null ? 5 : pinTanAdmin.getPinLockLimit());
+				int maxTries = getMaxTries(pinTanAdmin);
 				// Locking the attempt makes concurrent Confirms for the same email count tries and
 				// remove the entry one at a time.
 				synchronized(resetAttempt)
@@ -281,6 +287,14 @@
 	}
 	
 	/**
+	 * Returns how many wrong TANs an attempt allows: the PIN lock limit, 5 when unset.
+	 */
+	private static int getMaxTries(PinTanAdmin pinTanAdmin)
+	{
+		return (pinTanAdmin.getPinLockLimit() == null ? 5 : pinTanAdmin.getPinLockLimit());
+	}
+	
+	/**
 	 * One pending reset: the OTP sent by mail, when it was last started, and how many wrong TANs
 	 * were entered.
 	 */
